The area constants at the top of RuleSet describe intersection, difference and union between rule sets as well as between a rule set and a rule. Between two rule sets, only union and difference exist, and there is no way to ask for an operation by area. An intersection has to be built from two differences. Field lists can only be compared against a single rule. I want rule sets to support intersection directly, to have one area-driven entry point for all four operations, and to compare field lists between two rule sets by area.

RuleSet offers two operations between sets today. merge gives a union, and mergeTo wraps it. demerge gives a difference, and demergeTo wraps it. The four area constants each carry a comment such as "intersection of rulesets or ruleset and rule". For a ruleset and a rule, getFieldList(Long rid, int area) interprets those constants. For two rulesets, nothing reads them. Intersection in particular has no counterpart. A caller that wants the rules common to two sets has to compute demerge(A, demerge(A, B)), which makes two full copies and relies on how each step treats empty results.

The same goes for fields. getFieldList() returns the ascending field ids of the whole set. getFieldList(rid, isexist) splits those ids by whether one rule has them. A caller that holds two rule sets cannot ask for the fields they share, the fields only one of them uses, or the union of both without doing the set arithmetic by hand.

So the set needs three things: an intersection between two rule sets, a single method that takes another set and an area constant and dispatches to the right operation, and a field-level counterpart that applies the same area constants to the field lists of two rule sets.

For the intersection I follow the shape of demerge rather than merge. demerge copies the first set, sequence included, and then removes the ids of the second one by one. The comment below that copy explains why: removing ids leaves freed slots in the copied sequence, so the remaining rules keep their sequence numbers. An intersection fits that model. I copy the first set and remove every id the second set does not contain. The surviving rules keep the numbers they had in the first set. That matters because sequence numbers feed the bitmaps built by computeSeqBitMap. The rule objects come from the first set. For a shared id, the version held by rst2 is ignored. I document this choice because merge makes the opposite one.

The obvious alternative is to start from an empty set and add each common rule. add reuses the highest freed slot or appends, so it would hand out fresh numbers starting at 1 and lose the link to the source sequence. I reject it for that reason.

Input handling mirrors the existing operations. A non-RuleSet argument gives null. If either side is null or empty, nothing can be common, so the result is null. That matches the rule that two empty inputs give null. If the two sets share no id, the copy ends up empty, and I return null for that as well rather than an empty set with a sequencer full of freed slots. This differs from demerge, which can return such an empty copy. I accept the difference because an intersection has no natural "copy of the left side" fallback.

Four blocks already repeat the same six-line copy: set the sequence flag, clone rmap and nameIdMap, and clone the sequencer when sequenced. Two of them are the "copy only" branches in merge, and the other two appear in demerge. The intersection needs the same copy a fifth time, so I pull it into one private static helper that takes a non-empty RuleSet. merge's two empty branches, demerge's empty2 branch and demerge's main body all call it. Behaviour stays identical. The helper sets the flag before the maps are filled, which is why setSequence still takes effect. It also clones the sequencer only for sequenced sets, as before. The rule objects stay shared between the copies, as they were.

The dispatching method takes a Mergeable and an area. RULESET_INTER_RULE gives intersect(this, rst). RULESET_MINUS_RULE gives demerge(this, rst). RULESET_UNION_RULE gives merge(this, rst). RULE_MINUS_RULESET is where the rule-based getFieldList returns null, with the comment "as minus not possible". Between two sets that minus is perfectly possible: it is the other set minus this one, so it maps to demerge(rst, this). An unknown area gives null, the same as in getFieldList(rid, area). I also add intersectTo, which mirrors mergeTo and demergeTo.

For fields I add a method that takes another RuleSet and an area. It turns both getFieldList() results into sorted sets and applies retainAll, removeAll, the reversed removeAll, or addAll, depending on the area. The result comes back as an ascending Integer array, the same form getFieldList() returns. A null or empty side counts as having no fields, because getFieldList() returns null for an empty set. An unknown area gives null. A known area with no matching fields gives an empty array, which matches how getFieldList(rid, isexist) reports no match. I use java.util.TreeSet for the ordering and de-duplication, which needs one new import. The file already sorts field ids the same way through a TreeMap's keys.

I name the field method differently from getFieldList. An overload on (RuleSet, int) next to the existing (Long, int) would make a call with a bare null argument ambiguous, and I do not want to risk that for any caller. The existing calls, such as getFieldList() and getFieldList(rule.getId(), false), stay untouched. So do merge, demerge, add, remove and the sequence helpers that other classes use.

Here is a concrete case. A is sequenced with ids 10, 20 and 30, and its sequencer is [null, 10, 20, 30]. B holds ids 20, 30 and 40. Today the caller writes demerge(A, demerge(A, B)). The inner call yields {10}, and the outer call removes 10 from a copy of A. That leaves ids 20 and 30, with 10's slot freed and 20 and 30 still at sequence numbers 2 and 3. With the new code, intersect(A, B) or A.combine(B, RULESET_INTER_RULE) gives the same ids and the same sequence numbers from a single copy. B.combine(A, RULE_MINUS_RULESET) gives A minus B, which is {10} at sequence number 1, because the copy comes from A.

Suppose the non-parent rules of A use fields 1, 2 and 3, and those of B use fields 3 and 4. A.getFieldListWith(B, RULESET_INTER_RULE) gives {3}. RULESET_MINUS_RULE gives {1, 2}, RULE_MINUS_RULESET gives {4}, and RULESET_UNION_RULE gives {1, 2, 3, 4}. Today none of these is available without manual set work. getFieldList(rid, area) only answers relative to one rule, and it answers null for RULE_MINUS_RULESET.

Some edge cases need care. Intersecting a set with itself returns a full copy with its sequence intact. If a set with freed slots intersects another set, the old freed slots survive and new ones appear, exactly as in demerge. A non-sequenced first operand produces a non-sequenced result, because the copy takes the flag from it. When the second operand is sequenced, that flag is ignored, as in demerge.

Tests should pin down several things. The intersection must keep the first set's sequence numbers and rule objects. It must return null for a null, empty or disjoint input, and null for a non-RuleSet argument. The dispatcher must produce the same results as merge and demerge for the union and minus areas, and the reversed difference for RULE_MINUS_RULESET. The four field areas must give the values from the example above, an empty side must be treated as no fields, and an unknown area must give null. Regression cases should show that merge and demerge still return equal maps, names and sequences after the shared copy helper replaces their inline copies.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RuleSet implements KeySet
 {
 	private static final Logger LOGGER = Logger.getLogger(RuleSet.class.getName());
+	// The area constants select the operation in combine and in the field list methods.
 	public static final int RULESET_INTER_RULE =  1; //intersection of rulesets or ruleset and rule
 	public static final int RULESET_MINUS_RULE =  2; //difference between rulesets or ruleset and rule
 	public static final int RULE_MINUS_RULESET =  3; //difference between rule and ruleset
@@ -145,6 +147,45 @@
 		return demerge(this,rst);
 	}
 
+	/**
+	 * Returns the RuleSet of rules present in both keysets
+	 * this.kst ^ rst.kst
+	 * @param rst of type Mergeable
+	 * @return resultant RuleSet
+	 */
+	public RuleSet intersectTo(Mergeable rst){
+		return intersect(this,rst);
+	}
+
+	/**
+	 * Applies the set operation selected by area between this RuleSet and rst.
+	 * RULESET_INTER_RULE gives this ^ rst, RULESET_MINUS_RULE gives this - rst,
+	 * RULE_MINUS_RULESET gives rst - this and RULESET_UNION_RULE gives this + rst.
+	 * @param rst of type Mergeable
+	 * @param area one of the area constants
+	 * @return resultant RuleSet, null for an unknown area
+	 */
+	public RuleSet combine(Mergeable rst, int area)
+	{
+		if(area == RULESET_INTER_RULE)
+		{
+			return intersect(this,rst);
+		}
+		if(area == RULESET_MINUS_RULE)
+		{
+			return demerge(this,rst);
+		}
+		if(area == RULE_MINUS_RULESET)
+		{
+			return demerge(rst,this);
+		}
+		if(area == RULESET_UNION_RULE)
+		{
+			return merge(this,rst);
+		}
+		return null;
+	}
+
 	public RuleSet merge(Mergeable rst1, Mergeable rst2)
 	{
 		if(rst1 != null && !(rst1 instanceof RuleSet)){
@@ -164,33 +205,12 @@
 		if(empty1)
 		{
 			// Copy only set2
-			RuleSet newrset = new RuleSet();
-			RuleSet rset2 = (RuleSet) rst2;
-			newrset.setSequence(rset2.isSequence());
-			newrset.rmap = (TreeMap)rset2.rmap.clone();
-			newrset.nameIdMap = (HashMap)rset2.nameIdMap.clone();
-
-			if(newrset.isSequence())
-			{
-				newrset.sequencer = (ArrayList)rset2.sequencer.clone();
-			}
-			return newrset;
+			return copyOf((RuleSet) rst2);
 		}
 		else if(empty2)
 		{
 			// Copy only set1
-			RuleSet newrset = new RuleSet();
-			RuleSet rset1 = (RuleSet) rst1;
-			newrset.setSequence(rset1.isSequence());
-			newrset.rmap = (TreeMap)rset1.rmap.clone();
-			newrset.nameIdMap = (HashMap)rset1.nameIdMap.clone();
-
-			if(newrset.isSequence())
-			{
-				newrset.sequencer = (ArrayList)rset1.sequencer.clone();
-			}
-
-			return newrset;
+			return copyOf((RuleSet) rst1);
 		}
 		RuleSet newrset = new RuleSet();
 		RuleSet rset1 = (RuleSet) rst1;
@@ -247,30 +267,10 @@
 		else if(empty2)
 		{
 			// Copy only set1
-			RuleSet newrset = new RuleSet();
-			RuleSet rset1 = (RuleSet) rst1;
-			newrset.setSequence(rset1.isSequence());
-			newrset.rmap = (TreeMap)rset1.rmap.clone();
-			newrset.nameIdMap = (HashMap)rset1.nameIdMap.clone();
-
-			if(newrset.isSequence())
-			{
-				newrset.sequencer = (ArrayList)rset1.sequencer.clone();
-			}
-			return newrset;
-		}
-		RuleSet newrset = new RuleSet();
-		RuleSet rset1 = (RuleSet) rst1;
+			return copyOf((RuleSet) rst1);
+		}
 		RuleSet rset2 = (RuleSet) rst2;
-
-		newrset.setSequence(rset1.isSequence());
-		newrset.rmap = (TreeMap) rset1.rmap.clone();
-		newrset.nameIdMap = (HashMap)rset1.nameIdMap.clone();
-
-		if(newrset.isSequence())
-		{
-			newrset.sequencer =  (ArrayList)rset1.sequencer.clone();
-		}
+		RuleSet newrset = copyOf((RuleSet) rst1);
 
 		// Removing ids one by one leaves freed slots in the copied sequence, so the remaining
 		// rules keep their sequence numbers.
@@ -284,6 +284,62 @@
 	}
 
 	/**
+	 * Returns the RuleSet of rules whose ids are present in both rst1 and rst2.
+	 * The rules and sequence of rst1 are kept; ids missing from rst2 are removed one by one,
+	 * so the remaining rules keep their sequence numbers.
+	 */
+	public RuleSet intersect(Mergeable rst1, Mergeable rst2)
+	{
+		if(rst1 != null && !(rst1 instanceof RuleSet)){
+			return null;
+		}
+		if(rst2 != null && !(rst2 instanceof RuleSet)){
+			return null;
+		}
+		boolean empty1 = (rst1 == null) ? true : rst1.isEmpty();
+		boolean empty2 = (rst2 == null) ? true : rst2.isEmpty();
+		// Nothing is common when either side is empty, so null is returned as for the other
+		// operations.
+		if(empty1 || empty2){
+			return null;
+		}
+		RuleSet rset2 = (RuleSet) rst2;
+		RuleSet newrset = copyOf((RuleSet) rst1);
+
+		Long[] ridlist = newrset.getIdList();
+		for(int i = 0; i < ridlist.length; i ++)
+		{
+			if(!rset2.contains(ridlist[i]))
+			{
+				newrset.remove(ridlist[i]);
+			}
+		}
+		// No common id gives null rather than an empty set.
+		if(newrset.isEmpty())
+		{
+			return null;
+		}
+		return newrset;
+	}
+
+	/**
+	 * Copies the rules, names and sequence of a non-empty RuleSet; the rules themselves are shared.
+	 */
+	private static RuleSet copyOf(RuleSet rset)
+	{
+		RuleSet newrset = new RuleSet();
+		newrset.setSequence(rset.isSequence());
+		newrset.rmap = (TreeMap)rset.rmap.clone();
+		newrset.nameIdMap = (HashMap)rset.nameIdMap.clone();
+
+		if(newrset.isSequence())
+		{
+			newrset.sequencer = (ArrayList)rset.sequencer.clone();
+		}
+		return newrset;
+	}
+
+	/**
 	 *  Returns number of rules in this RuleSet
 	 */
 	public int size()
@@ -587,6 +643,60 @@
 			return getFieldList();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the field ids, ascending, of the set operation selected by area between the fields
+	 * of this RuleSet and those of rset. RULE_MINUS_RULESET gives the fields of rset that this
+	 * RuleSet lacks. A null or empty side counts as having no fields.
+	 * @return field ids, empty if none match, null for an unknown area
+	 */
+	public Integer[] getFieldListWith(RuleSet rset, int area)
+	{
+		TreeSet own = toFieldSet(getFieldList());
+		TreeSet other = toFieldSet(rset == null ? null : rset.getFieldList());
+		TreeSet result = null;
+		if(area == RULESET_INTER_RULE)
+		{
+			result = own;
+			result.retainAll(other);
+		}
+		else if(area == RULESET_MINUS_RULE)
+		{
+			result = own;
+			result.removeAll(other);
+		}
+		else if(area == RULE_MINUS_RULESET)
+		{
+			result = other;
+			result.removeAll(own);
+		}
+		else if(area == RULESET_UNION_RULE)
+		{
+			result = own;
+			result.addAll(other);
+		}
+		if(result == null)
+		{
+			return null;
+		}
+		Object[] keys = result.toArray();
+		Integer[] fidlist = new Integer[keys.length];
+		System.arraycopy(keys,0,fidlist,0,keys.length);
+		return fidlist;
+	}
+
+	private static TreeSet toFieldSet(Integer[] fidlist)
+	{
+		TreeSet fset = new TreeSet();
+		if(fidlist != null)
+		{
+			for(int i = 0; i < fidlist.length; i ++)
+			{
+				fset.add(fidlist[i]);
+			}
+		}
+		return fset;
 	}
 
 	public Long[] getRuleList(Integer fid, boolean isexist)
